In the font-style panel, taking all formatting off means tapping every ticked box in turn: bold, italic, underline and strikethrough each need their own tap. Holding down any of the four boxes should turn off every style currently ticked, in both the panel and the text. When nothing is ticked, or no editor is attached, holding a box should behave as it does today.

Each of the four boxes has one click listener, and that listener sends only its own toggle to the editor; the strikethrough one ends in getEditor()?.setStrikeThrough(). Nothing in the panel acts on more than one style. With text that is bold, italic and underlined, getting back to plain takes three separate taps, and the user has to check which boxes are ticked first. A single gesture for "make this plain" is a natural fit, because the panel already knows which styles are on.

A long press suits this because it needs no new control in the layout and leaves a plain tap alone. The editor calls are toggles, so I must send them only for styles that are on; sending all four would switch on the ones that are off. The ticked boxes are the record of that, since setStatus fills them from the editor's style names. Rather than map each box to its editor call a second time, I use performClick on the ticked ones. For a CheckBox that flips the box and then runs the existing click listener, so panel and text move together. The 500 ms condition does not get in the way, because a CheckBox is Checkable and that side of the condition always holds.

Take a status of "BOLD,UNDERLINE", which ticks bold and underline. Today, holding the italic box and letting go counts as an ordinary tap, so italic comes on and all three styles are active. With the change, the hold sends the bold and underline toggles once each, both boxes untick, and italic stays off because the long press is consumed. With an empty status, holding italic finds nothing to clear, the long press is not consumed, and the release still ticks italic as it does now.

Two cases need care. If getEditor() returns null, clicking the boxes would untick them while no text changes, so the gesture steps aside before touching anything and the release stays a normal tap. The editor also probably reports its styles back through setStatus after each toggle, which could alter the boxes partway through. I therefore collect the ticked boxes before clicking any of them, so each gets exactly one toggle whatever arrives in between. The long-press listeners go on at the end of initViews, once the boxes have been looked up. The constructor keeps its shape, so NewsEditFragment, which builds the panel from a context, needs nothing. The header comment has to mention the new gesture, and its remark that every access uses ?. stops being accurate, so both are reworded.

A test should pin down that holding an unticked box with two others ticked calls exactly those two toggles and leaves the held box off. It should also cover the hold with nothing ticked and the hold with no editor: in both, the long press reports itself as not handled and no box changes before release.

@@ -1,9 +1,10 @@
 /*
  * Provides the font-style panel of the rich-text editor as four check boxes for bold, italic,
  * underline and strikethrough. initViews looks each box up by id and attaches a click listener
- * that sends the matching toggle to the editor from getEditor. setStatus works the other way,
- * ticking each box from a string of style type names. The boxes stay null until initViews runs,
- * and every access uses ?., so earlier calls change nothing.
+ * that sends the matching toggle to the editor from getEditor, plus a long-click listener that
+ * turns off every ticked style at once. setStatus works the other way, ticking each box from a
+ * string of style type names. The boxes stay null until initViews runs, and every access allows
+ * for that, so earlier calls change nothing.
  */
 package cn.lanrinix.kx.zlty.editor
 
@@ -77,6 +78,28 @@
             }
         }
 
+        // Holding any box clears all ticked styles. When there is nothing to clear the long press
+        // is not consumed, so releasing the box still counts as a normal tap.
+        for (box in styleBoxes()) {
+            box.setOnLongClickListener { clearTickedStyles() }
+        }
+    }
+
+    private fun styleBoxes(): List<CheckBox> {
+        return listOfNotNull(boldBox, italicBox, underlineBox, strikethroughBox)
+    }
+
+    private fun clearTickedStyles(): Boolean {
+        // Without an editor the boxes would be unticked while the text kept its styles.
+        if (getEditor() == null) {
+            return false
+        }
+        // The ticked boxes are collected first, so a setStatus call in between cannot change
+        // which toggles are sent.
+        val tickedBoxes = styleBoxes().filter { it.isChecked }
+        // performClick unticks the box and runs its click listener, which updates the editor.
+        tickedBoxes.forEach { it.performClick() }
+        return tickedBoxes.isNotEmpty()
     }
 
     override fun setStatus(types: String) {
